A back press on the Album or Setting tab behaves as if the user were on Home. It shows the "press again to exit" toast, and a second press opens the exit dialog. Most apps with bottom tabs first take the user back to the Home tab and only offer to exit from there. Accidental exits from a secondary tab are likely today. Back on a non-Home tab should return to Home, and exiting should still need the usual two presses from Home. It should be possible to turn this off and keep the current behaviour.

Today onBackPressed has two stages. If BaseFragment.getCurrentFragmentName() reports the AlbumFragment, the press goes to albumFragment.handleBackPress(), and it stops there if that returns true. Otherwise it goes straight to the exit logic. That logic compares System.currentTimeMillis() with lastBackPressTime. If 2000 ms or more have passed, it shows the toast and stores the time. If not, it calls showExitDialog. Nothing in that path looks at which page of binding.viewPager is showing, so the Setting tab and an Album tab that did not consume the press both count towards leaving the app.

Take an example. The user is on the Setting tab, position 2, and lastBackPressTime is 0. The first back press gives a large difference, so the toast appears and lastBackPressTime becomes the current time. If the user presses back again 800 ms later, the difference is under 2000, so the exit dialog opens. Two presses from a secondary tab put the user one tap away from System.exit(0). That is the weakness I want to address.

The feature is a stage between the album handling and the exit logic. If the pager is not on the Home tab, the press switches the pager to Home and returns. It does not touch the toast, though it resets the timestamp. The album stage stays first, because handleBackPress probably exits some inner state of the album, such as a selection. That should still win over switching tabs. Only a press the album does not consume falls through to the tab switch.

To know which tab is Home, I need an index. The fragments are added in initData in the order Home, Album, Setting, and titleIds and iconIds follow the same order. I add a public static final HOME_TAB_INDEX of 0 and update the comment on titleIds so it says that this index must point at the Home entry in all three. I also put a short comment beside the HomeFragment line in initData. That way anyone who reorders the tabs sees the link. I keep the value as a constant rather than searching fragments for a HomeFragment instance, because the pager works purely in positions and the arrays already rely on matching positions.

For the option, I add a public boolean backReturnsToHome that defaults to true. When it is false, the new stage is skipped and every tab behaves exactly as it does now. That keeps the old behaviour one assignment away, for a test or for a build that prefers it. A public field matches how this class already exposes lastBackPressTime and albumFragment, so I do not add a setter.

The switch itself goes into a public method, returnToHomeTab. It reads binding.viewPager.getCurrentItem(). If that equals HOME_TAB_INDEX, it returns false and changes nothing. Otherwise it calls setCurrentItem(HOME_TAB_INDEX, true) and returns true. Smooth scrolling matches what the user sees when tapping a tab, and setupWithViewPager keeps the tab layout's selected tab in step with the pager. I make it a separate method rather than inlining it in onBackPressed. It reports whether it did anything, which is what onBackPressed needs, and a test can call it directly.

The one subtle point is lastBackPressTime. Say the user presses back on Home and sees the toast. Within two seconds the user taps the Setting tab, then presses back, which now returns to Home. Then the user presses back again. Without extra care, the stored time from the Home toast is still under 2000 ms old, so that press would open the exit dialog at once. The user would never see the toast again after returning to Home. So returnToHomeTab sets lastBackPressTime to 0 whenever it actually switches tabs. The next press on Home is then always treated as a first press.

With the new lines, the Setting tab example runs like this. The first back press finds the current item is 2, not 0. The pager moves to 0, lastBackPressTime becomes 0, and the method returns before the timestamp check. The second press 800 ms later finds the pager on 0, so returnToHomeTab returns false and the exit logic runs. Against a stored 0 the difference is far above 2000, so the toast shows and the time is stored. Only a third press within 2000 ms of that opens the dialog. Exiting from a secondary tab now takes three presses, and exiting from Home still takes two.

For the Album tab, the order matters. If handleBackPress returns true, nothing changes from today. The press is consumed and the pager stays on the album. If it returns false, the press now moves the pager to Home instead of showing the toast. On Home itself, getCurrentFragmentName presumably does not match AlbumFragment, returnToHomeTab returns false, and the existing toast-then-dialog path runs unchanged. The comment on the 1500 ms and 2500 ms cases remains accurate.

With backReturnsToHome set to false, the condition short-circuits before returnToHomeTab is called. The pager is never touched and lastBackPressTime is never reset, so every tab behaves exactly as before. That is the compatibility path for anyone who depends on the current behaviour.

The comment on lastBackPressTime says it starts at 0 so the first back press always shows the toast. That is now incomplete. It also returns to 0 whenever a back press brings the user back to Home, so I rewrite it to say so. The file's header comment describes the back press order. I extend it to mention the new middle stage and the option, and the rest of its text stays as it is.

Other code that uses this class keeps working. The launcher and guide screens only start the activity with a plain intent. A test reads main.albumFragment, which I do not change. Another test calls main.onBackPressed(). On a freshly started activity the pager is presumably on position 0, so that call still gets the toast as before. If that test first moves to another tab, it would now see the tab switch, which is the behaviour this task asks for.

A test should pin down four things. First, on position 2 with the option on, one onBackPressed leaves the pager on 0 and lastBackPressTime at 0. Second, on position 0, returnToHomeTab returns false and the timestamp is untouched. Third, with backReturnsToHome false, a press on position 2 leaves the pager on 2 and sets lastBackPressTime to a non-zero time. Fourth, after the switch to Home, the next press sets a fresh timestamp rather than opening the dialog, even if a Home toast was shown just before leaving Home.

@@ -1,8 +1,10 @@
 /*
  * Main screen that holds the Home, Album and Setting fragments in a ViewPager, linked to a tab
  * layout with custom icon-and-title tabs sized from backButtonSize. A back press goes first to
- * AlbumFragment when it is the current fragment. After that, a second press within 2 seconds opens
- * the exit dialog. On each resume, a stored pop_screen_ad value of 1 is reset and shows one
+ * AlbumFragment when it is the current fragment. If it is not consumed there and a tab other than
+ * Home is showing, it switches back to Home (unless backReturnsToHome is off). After that, a
+ * second press within 2 seconds opens the exit dialog. On each resume, a stored pop_screen_ad
+ * value of 1 is reset and shows one
  * launch-screen ad.
  */
 package com.zy.app.idphoto.activity;
@@ -45,6 +47,7 @@
 	/**
 	 * titleIds and iconIds are matched by index to the fragment order. The tab loop uses
 	 * titleIds.length, so both arrays and the fragment list need the same count.
+	 * HOME_TAB_INDEX must point at the Home entry in all three.
 	 */
 	public int[] titleIds = {
 			R.string.tab_home,
@@ -56,11 +59,22 @@
 			R.drawable.tab_icon_album,
 			R.drawable.tab_icon_setting
 	};
+	/**
+	 * Position of the Home tab in fragments, titleIds and iconIds. A back press on any other tab
+	 * returns here before the exit toast is shown.
+	 */
+	public static final int HOME_TAB_INDEX = 0;
+	/**
+	 * When true, a back press on a tab other than Home switches to Home instead of counting
+	 * towards exit. When false, every tab treats back presses the same way as Home does.
+	 */
+	public boolean backReturnsToHome = true;
 
 	@Override
 	public void initData() {
 		super.initData();
 		fragments = new ArrayList<>();
+		// Must sit at HOME_TAB_INDEX, which back presses on other tabs return to.
 		fragments.add(new HomeFragment());
 		// Kept in a field so that back presses can be passed to it.
 		albumFragment = new AlbumFragment();
@@ -98,7 +112,8 @@
 	}
 
 	/**
-	 * Starts at 0, so the first back press always shows the toast.
+	 * Starts at 0, and returns to 0 whenever a back press brings the Home tab back, so the first
+	 * back press on Home always shows the toast.
 	 */
 	public long lastBackPressTime;
 	public AlbumFragment albumFragment;
@@ -112,6 +127,11 @@
 				return;
 			}
 		}
+		// A press not consumed by a fragment first brings the user back to Home; only presses on
+		// Home count towards exit.
+		if (backReturnsToHome && returnToHomeTab()) {
+			return;
+		}
 		long time = System.currentTimeMillis();
 		// A second press 1500 ms after the first opens the dialog, while one after 2500 ms shows
 		// the toast again and resets the timestamp.
@@ -121,6 +141,21 @@
 		} else {
 			showExitDialog();
 		}
+	}
+
+	/**
+	 * Switches the pager to the Home tab if another tab is showing. The exit timestamp is cleared
+	 * so that a toast shown before leaving Home does not turn the next press into an exit.
+	 *
+	 * @return true if the tab was changed, false if Home was already showing
+	 */
+	public boolean returnToHomeTab() {
+		if (binding.viewPager.getCurrentItem() == HOME_TAB_INDEX) {
+			return false;
+		}
+		binding.viewPager.setCurrentItem(HOME_TAB_INDEX, true);
+		lastBackPressTime = 0;
+		return true;
 	}
 
 	public final void showExitDialog() {
